Country and city lookups only match when the requested name is exactly equal to the stored one. A country code like "us" against "US", or a city name with a stray space or different capitalisation, finds nothing. Matching should ignore letter case and surrounding whitespace.

Today getCountry matches a country field only when shortName.equals(field.shortName) holds. getCity does the same with nameEn.equals(field.getNameEn()). Both are exact, case-sensitive comparisons. The names we search for come from outside the field tree, such as a device-detected country or city, so they often differ from the stored value only in letter case or padding. For example, getCountry("us", fields) returns null when the stored shortName is "US". getCity("Moscow ", fields) returns null when the English name is "Moscow". The main fragment uses the city result's id straight away, so a miss like that probably ends in a crash rather than a quiet fallback.

I want one comparison rule shared by both searches rather than two hand-written variants. I will add a small private helper that trims both sides and compares with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for short codes like "tr". The alternative is to normalise the tree up front, but that would rewrite data the server sent. getFieldsByKey stays as it is, because keys are fixed identifiers and not user-facing names.

There are two edge cases. A field with no localizationMap, or with a null shortName, still never matches, because the helper returns false for a null actual name. A null search name must keep throwing when a matching-kind field is reached, as the doc comment promises. So the helper trims the wanted name before it checks the actual one. That way a null wanted name throws even when the field's own name is null, just as shortName.equals(null) did. The depth-first order and the first-match rule do not change, because only the condition inside each loop changes. I also update the doc comment on getCountry and the inline comment in getCity to state the new rule.

A test should cover the following. getCountry("us") finds a country with shortName "US". getCountry(" RU ") finds "RU". getCity("moscow") finds a city whose localizationMap.en is "Moscow". A city without a localizationMap is still skipped. A null search name still throws once a country or city field is reached.

@@ -40,12 +40,13 @@
     }
 
     /**
-     * Returns the first match in depth-first order, or null if none; a null fields list throws at
-     * once, and a null shortName throws once a country field is reached.
+     * Returns the first match in depth-first order, or null if none. Short names are compared
+     * ignoring case and surrounding whitespace. A null fields list throws at once, and a null
+     * shortName throws once a country field is reached.
      */
     public static FieldDto getCountry(String shortName, List<FieldDto> fields) {
         for (FieldDto field : fields) {
-            if (field.isCountry() && shortName.equals(field.shortName)) {
+            if (field.isCountry() && sameName(shortName, field.shortName)) {
                 return field;
             } else {
                 if (field.entityObjectFields != null) {
@@ -91,11 +92,20 @@
         return result;
     }
 
+    /**
+     * True when both names are equal after trimming, ignoring case. A null actual name never
+     * matches; a null wanted name throws, as a direct equals call would.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        String trimmed = wanted.trim();
+        return actual != null && trimmed.equalsIgnoreCase(actual.trim());
+    }
+
     public static FieldDto getCity(String nameEn, List<FieldDto> fields) {
         for (FieldDto field : fields) {
-            // Compares against the English localized name; a field without a localizationMap has a
-            // null name and never matches.
-            if (field.isCity() && nameEn.equals(field.getNameEn())) {
+            // Compares against the English localized name, ignoring case and surrounding
+            // whitespace; a field without a localizationMap has a null name and never matches.
+            if (field.isCity() && sameName(nameEn, field.getNameEn())) {
                 return field;
             } else {
                 if (field.entityObjectFields != null) {
